The bottom comment popup doesn't separate itself from the screen behind it. Its dark background only covers the popup's own area, so the rest of the activity stays fully bright and the action sheet blends into the list it came from. The dismiss listener is registered but does nothing.

While the popup is open, the host activity should appear dimmed. It must return to exactly its previous look however the popup closes: a button, Back, or a tap outside. Views not hosted by an activity, or hosted by one that is finishing, should still show the popup without errors.

Today `showCommentPop` inflates the layout and wraps it in a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It sets the popup as focusable and gives it a `ColorDrawable(0xb0000000)` background. That drawable is the popup window's own background, so it only shades the strip the popup takes up at the bottom. Everything above it, the activity showing the comment list, stays at full brightness. The `OnDismissListener` set after `showAtLocation` has an empty `onDismiss`. It looks like a hook meant to undo something when the popup closes, but nothing is done when the popup opens either.

I want the host window dimmed while the popup is visible and restored afterwards. The dim should be tied to the popup's lifecycle rather than to the button callbacks, because Back and outside taps also dismiss the popup. That is why the empty `onDismiss` is the right place for the restore. It runs for every dismissal path: the shared click listener's `popupWindow.dismiss()`, the focusable popup handling Back, and outside touches.

I considered giving the popup itself a full-screen translucent overlay, for example by making it `MATCH_PARENT` tall with a transparent top area. That would change the popup's geometry, how the animation style slides it in, and where outside taps land. Lowering the host window's `alpha` through its `WindowManager.LayoutParams` leaves the popup exactly as it is and only changes how the activity behind it is drawn. It needs nothing from callers and no change to `OnCommentPopClickListener`. I also rejected adding a method to that interface for the dismiss event, because existing implementers would stop compiling.

To reach the window I need the `Activity`. `itemView.getContext()` may be the activity itself or a `ContextWrapper` around it, such as a themed wrapper. So I walk `getBaseContext()` through the `ContextWrapper` chain until I reach an `Activity` or run out of wrappers. If no activity is found, or the activity is finishing, the helper returns null. The alpha setter ignores a null window, so in those cases the popup shows exactly as it does now, just without the dim. This keeps every current caller working regardless of which context its view carries.

I record the window's current `alpha` before dimming and restore that value on dismiss rather than a hard-coded 1f. If some other piece of UI has already lowered the alpha, closing this popup must not undo that. For the same reason I dim to `Math.min(originalAlpha, DIM_ALPHA)`, so opening the popup never brightens a window that is already darker than the dim level. `DIM_ALPHA` is a private constant of 0.6f. Callers don't choose it, and it is not part of any public surface.

Ordering matters. I dim only after `showAtLocation` returns. If showing fails, for instance because the window token is gone, the exception leaves the activity untouched rather than stuck half-dark with no popup to dismiss. The dismiss listener is still set right after showing, as it is today. That is safe because dismissal can only happen later, on a user action handled on the same thread. The captured window and original alpha have to be `final` locals, since the anonymous `OnDismissListener` reads them. This matches how `popupWindow` and `popClickListener` are already captured in this method.

Take an ordinary activity whose window alpha is 1.0. Under the present lines, tapping the report button calls `onFirstClick`, then `dismiss()`, and the activity stays at alpha 1.0 throughout. Only the bottom strip is darkened by the popup background. Under the new lines, the activity drops to alpha 0.6 as soon as the popup is shown. Tapping report still calls `onFirstClick` first, then `dismiss()` fires `onDismiss`, which sets the alpha back to 1.0. Pressing Back instead skips every callback, as before, but the alpha still returns to 1.0.

A second case: a view whose context unwraps to an activity whose alpha is already 0.4. The dim step computes `Math.min(0.4f, 0.6f)`, which is 0.4, so nothing visibly changes. Dismissal writes 0.4 back, leaving the window as it was. With a view built from an application context, the chain ends without finding an `Activity`. The window is null, both alpha calls return immediately, and behaviour matches today's.

Besides the method body, the file needs imports for `Activity`, `Context`, `ContextWrapper`, `Window` and `WindowManager`. It also needs the constant and two small private static helpers next to the existing code: one to find the host window and one to write the alpha. The header comment and the method's doc comment describe what the popup does, so both gain a sentence about the dimming and its restoration. The description of the button-to-callback mapping, the order of callback before dismiss, and the null-listener behaviour stays true and unchanged.

A test should show the popup from a view in a test activity and assert that the window's `getAttributes().alpha` is 0.6 while the popup is showing. It should then assert the alpha is back to its starting value after each of three closes: a button tap, a Back press, and a programmatic dismiss. A second check should start the activity at a lower alpha and confirm the popup neither raises nor permanently changes it. A third should call the method with a view built on a non-activity context and confirm it shows without throwing.

@@ -3,14 +3,21 @@
  * a layout, and maps each tap to one of three callbacks on the caller's listener. One shared click
  * listener dispatches by view id and then dismisses the popup, so the callback runs before the
  * popup closes. The listener may be null, in which case a tap only dismisses.
+ * While the popup is showing, the hosting activity's window is dimmed; the dim is undone whenever
+ * the popup is dismissed, whether by a button, Back or a tap outside.
  */
 package org.bridalor.cityfun.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import org.bridalor.cityfun.R;
@@ -20,12 +27,18 @@
  * an instance.
  */
 public final class PopupWindowUtil {
+    /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
     private PopupWindowUtil() {
     }
 
     /**
      * The layout is inflated with a null parent, so its root layout params are ignored; the
-     * window's MATCH_PARENT width and WRAP_CONTENT height set the size instead.
+     * window's MATCH_PARENT width and WRAP_CONTENT height set the size instead. If itemView is
+     * hosted by a live activity, that activity's window is dimmed until the popup is dismissed.
      */
     public static void showCommentPop(View itemView, final OnCommentPopClickListener popClickListener) {
         //取得PopupWindow的view
@@ -72,12 +85,46 @@
         // 显示窗口
         popupWindow.showAtLocation(itemView, Gravity.BOTTOM,
                 0, 0);
+        // Dim the host window only once the popup is really on screen, so a failed show leaves
+        // the activity untouched. The previous alpha is kept so dismissal restores it exactly.
+        final Window hostWindow = findHostWindow(itemView.getContext());
+        final float originalAlpha = hostWindow != null ? hostWindow.getAttributes().alpha : 1f;
+        setWindowAlpha(hostWindow, Math.min(originalAlpha, DIM_ALPHA));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Buttons, Back and outside taps all end here, so the host window always gets
+                // back the alpha it had before the popup opened.
+                setWindowAlpha(hostWindow, originalAlpha);
             }
         });
+    }
+
+    /**
+     * Walks the context chain down to the activity that owns the view and returns its window,
+     * or null when the view is not hosted by an activity or that activity is finishing.
+     */
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alpha of the given window; does nothing when there is no window to change.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
